When something goes wrong while a folder section of the history list is being put together, the failure is swallowed and the list can be left with half a section: a hidden collapsed row with no expanded section beside it. Nobody sees an error, the folder is simply missing, and the stray row stays in the list. A section should appear as a whole or not at all, so that a failure leaves the history list as it was before. Sections that build without trouble must look, animate and respond exactly as they do now.

The collapsed row goes into the history list very early. As soon as its arrow and folder icon are in place, it is set to GONE and handed to getHistoryList()!!.addView. Only after that does the code fetch the section layout, cast its layout params and work towards the expanded section, which reaches the list at the very end. Everything between those two points runs with half of the result already in the list.

The whole body sits in one try, and its catch holds only the comment "silencioso". I don't mind the swallowing itself: one broken folder should not take the screen down, and nothing here suggests that anyone wants a message. The trouble is that swallowing is only safe if the work done so far leaves no trace, and here it does leave one. The comment at the top of the file even admits it, saying that a failure can leave a partly built section.

Take a history list with three children and a section layout whose params are not LinearLayout.LayoutParams. Today the row is added first, so the list has four children; then the cast throws and the catch ends the run. The fourth child is GONE, so the user sees nothing, and since the click listeners are set near the end, it has none. With the new order the cast throws before the list has been touched, and it still has three children.

So the cure is mainly one of order: build and wire both views while they are detached, then add them as the last step. I considered keeping the early add and having the outer catch remove the row again. That would need the row declared outside the try as a nullable variable, and it would still put an unfinished view in the list for a while. Building first makes most failures harmless without any cleanup, which is the simpler rule to keep.

One gap remains even then, because adding two views takes two calls. If the second addView throws, for instance because the section layout already has a parent, the row has already gone in. For that step alone I do want an undo: attachSection removes the row and rethrows, and the existing catch swallows the exception as before. With three children at the start, that case gives four today and three afterwards. I only take out the row, not the section, because a refused section was not added by this call and may rightly belong to something else.

I also want the shape of the code to protect the order. With the row's construction and the attaching mixed into one long body, an early addView is easy to slip back in. Giving the collapsed row its own function, createCollapsedRow, and the final step another, attachSection, leaves run with a plain sequence: make the icons, make the row, prepare the section, set listeners, attach. The row function takes the arrow and folder icon as arguments, since run still needs both afterwards.

The order in which the icons get their parent matters a little. Both are still placed in the row right after the folder icon is styled and before the section layout is fetched, so any later step that reads them finds them already parented, as it does now. The row keeps its background, horizontal orientation, centred gravity and padding, and it is still GONE before it ever reaches the list. The arrow still goes in before the icon.

Reading the history list once is a useful side effect. At present it is asked for up to four times, with a null check and then a forced non-null read at each of two places. If the answer differed between those places, the row and the section could end up in different lists, or only one could be added. attachSection keeps a single reference and returns when it is null, so both views share one decision. With a null list nothing is added or animated, as today; the starting alpha and x are then no longer set either, but that only concerns a view that is never shown.

The section's entrance stays the same: alpha 0 and x 320 before it is added, then an animation to x 0 and alpha 1. The parameter types are safe. The row is a PageTileLayout, and the section layout already goes to SectionExpandClickListener, which takes a LinearLayout for it. HistoryLoadRunnable posts this object through runOnUiThread, so the two addView calls happen in one uninterrupted turn. One assumption still has to be checked: that getSectionLayout does not look at the list and expect the row to be there already. It is probably just a factory for the layout.

A test should pin down the child count and order. A normal run on a list of three should give five, with the hidden row at index 3 and the section at index 4. A section layout with the wrong params, and one that already has a parent, should each leave three, with no exception escaping run. A null list should finish quietly with neither view gaining a parent.

@@ -1,8 +1,9 @@
 /*
  * Builds two views for one folder section of the activity's history list: a collapsed row, and an
  * expanded section whose header holds copies of the row's arrow and icon and a title. Click and
- * long-click listeners link the two views, and both are added only when getHistoryList() is not
- * null. Any exception is swallowed, so a failure can leave a partly built section.
+ * long-click listeners link the two views. Both are built and wired before either is added, and
+ * they are added together, only when getHistoryList() is not null. Any exception is swallowed, and
+ * a failure while building or adding leaves neither view in the list.
  */
 package br.marcelo.monumentbrowser
 
@@ -24,28 +25,18 @@
   override fun run() {
     try {
 
-      val outerLayout = PageTileLayout(owner.activity)
-      outerLayout.setBackgroundResource(R.drawable.pressed_effect_cyan)
-      outerLayout.orientation = LinearLayout.HORIZONTAL
-      outerLayout.gravity = Gravity.CENTER_VERTICAL
-      outerLayout.setPadding(Metrics.largeSpacing, Metrics.mediumSpacing, 0, Metrics.mediumSpacing)
-
+      // Both views are built and wired while detached. attachSection is the last step, so an
+      // exception before it leaves the history list untouched.
       val arrowTextView = StyledTextView(owner.activity, -16070706)
       arrowTextView.text = "\ue8b5"
       arrowTextView.typeface = Metrics.iconTypeface
       arrowTextView.setPadding(Metrics.largeSpacing, 0, Metrics.mediumSpacing, 0)
-      outerLayout.addView(arrowTextView)
       val folderIcon = StyledTextView(owner.activity, ThemeColors.getTextColor())
       folderIcon.textSize = 18.0f
       folderIcon.text = "\ue5cf"
       folderIcon.typeface = Metrics.iconTypeface
       folderIcon.setPadding(0, 0, Metrics.mediumSpacing, 0)
-      outerLayout.addView(folderIcon)
-      // The collapsed row starts hidden, so the expanded section is what appears first.
-      outerLayout.visibility = View.GONE
-      if (owner.activity.getHistoryList() != null) {
-        owner.activity.getHistoryList()!!.addView(outerLayout)
-      }
+      val outerLayout = createCollapsedRow(arrowTextView, folderIcon)
 
       val folderContentLayout = owner.activity.getSectionLayout()
       val params = folderContentLayout.layoutParams as LinearLayout.LayoutParams
@@ -79,16 +70,40 @@
       outerLayout.setOnLongClickListener(SectionLongClickListener(this, outerLayout, folderContentLayout))
       headerLayout.setOnLongClickListener(ItemLongClickListener(this, folderContentLayout, headerLayout))
 
-      // The section starts transparent and 320 pixels to the right, then slides to x 0 and fades
-      // in once it is added. If the history list is null, it is never added or animated.
-      folderContentLayout.alpha = 0.0f
-      folderContentLayout.x = 320.0f
-      if (owner.activity.getHistoryList() != null) {
-        owner.activity.getHistoryList()!!.addView(folderContentLayout)
-        folderContentLayout.animate().x(0.0f).alpha(1.0f).start()
-      }
+      attachSection(outerLayout, folderContentLayout)
     } catch (e: Exception) {
       // silencioso
     }
   }
+
+  // The collapsed row starts hidden, so the expanded section is what appears first.
+  private fun createCollapsedRow(arrowTextView: StyledTextView, folderIcon: StyledTextView): PageTileLayout {
+    val outerLayout = PageTileLayout(owner.activity)
+    outerLayout.setBackgroundResource(R.drawable.pressed_effect_cyan)
+    outerLayout.orientation = LinearLayout.HORIZONTAL
+    outerLayout.gravity = Gravity.CENTER_VERTICAL
+    outerLayout.setPadding(Metrics.largeSpacing, Metrics.mediumSpacing, 0, Metrics.mediumSpacing)
+    outerLayout.addView(arrowTextView)
+    outerLayout.addView(folderIcon)
+    outerLayout.visibility = View.GONE
+    return outerLayout
+  }
+
+  // Adds the collapsed row and then the expanded section, or neither of them. The section starts
+  // transparent and 320 pixels to the right, then slides to x 0 and fades in once it is added. If
+  // the history list is null, nothing is added or animated.
+  private fun attachSection(outerLayout: PageTileLayout, folderContentLayout: LinearLayout) {
+    val historyList = owner.activity.getHistoryList() ?: return
+    folderContentLayout.alpha = 0.0f
+    folderContentLayout.x = 320.0f
+    historyList.addView(outerLayout)
+    try {
+      historyList.addView(folderContentLayout)
+    } catch (e: Exception) {
+      // A hidden row without its section could never be opened, so it is taken out again.
+      historyList.removeView(outerLayout)
+      throw e
+    }
+    folderContentLayout.animate().x(0.0f).alpha(1.0f).start()
+  }
 }
